Every location update from the map fragment starts a new division lookup and rebuilds the division spinner. Since fixes keep arriving while the user is working through the form, the division choice jumps back to the "select" prompt. The district and office spinners still show entries from the old choice. Someone who has already picked division, district and office can find the form reset under them before tapping SUBMIT.

The division list should load once, when the first usable location arrives. Later fixes should only refresh the position that gets submitted, leaving the user's selections alone. If the first lookup brings back no list, a later fix should still be able to try again.

Today onLocationChanged does two things on every call. It stores the new Location in the location field, and it starts a DbAsyncTask with identifier 0. When that result comes back, afterReturnedFromDbcall builds a fresh divisions list with the "-1" placeholder first, creates a new DivisionSelectorAdapter and sets it on division_selector. A spinner that gets a new adapter shows position 0, which is the placeholder. Its comment notes that beforeCallingDb clears nothing for identifier 0, so district_selector and office_selector keep their old adapters. The result is a half-reset form: division says "select", and the lower spinners still show the earlier choice. Because location providers report repeatedly, this is the normal case, not a rare one.

The stored location needs to keep updating. Its field comment says it is the latest position and is read when SUBMIT is tapped, so a newer fix should still reach the server. Only the division query has to stop repeating. The division list does not depend on the position at all, since the query takes no argument. Running it once per screen is enough.

I will track this with a boolean, divisionsRequested, set just before the identifier 0 task is started. onLocationChanged always assigns this.location, and only when the flag is false does it set the flag and run the query. I set the flag when the query starts rather than when the result arrives. Otherwise two fixes arriving close together, before the first query finishes, would still start two queries and rebuild the spinner twice.

An alternative is to keep re-querying and restore the previous selection by id after the new adapter is set. I reject it. Calling setSelection on division_selector would fire onItemSelected, which starts identifier 1 and, through beforeCallingDb, clears both lower spinners. That destroys the district and office choice anyway. Not rebuilding is simpler and keeps everything intact. Checking divisions for null is also weaker than a dedicated flag, because it says nothing about a query already in flight.

The flag needs a way back to false, or one failed lookup would leave the screen empty forever. Today a fix that returns null data just leaves the spinner untouched, and the next fix tries again for free. To keep that retry, I add a branch for identifier 0 with null data that clears the flag. I also clear it in the catch of the identifier 0 branch, since a result that cannot be used is no better than none. This relies on DbAsyncTask reporting back through afterReturnedFromDbcall even when it finds nothing, which is probably so but still has to be checked. If it ever stays silent, the flag would stay set. Replacing the map fragment in onNetworkDisabledTry or onLocationServiceDisabledTry leaves the flag as it is, which is what I want: an already loaded list survives the restart of location lookup.

Two comments become false and need mending. The class header says onLocationChanged starts the division task, and the comment inside onLocationChanged says every update rebuilds the division spinner. Both should describe the first-fix behaviour and the retry. Nothing a caller passes changes. The identifiers, the POST fields and their formats stay the same.

Here is an example. A first fix arrives at 23.8103, 90.4125 and the divisions load. The user picks the division at position 3, then a district and an office. A second fix arrives at 23.811, 90.4125. Under the present lines, the second fix starts another identifier 0 query, and division_selector goes back to the placeholder while the office spinner still shows the old office. Under the new lines, the second fix only replaces location. The spinners stay as chosen, and tapping SUBMIT sends "23.811" as latitude. If instead the first query returns null, the flag is cleared, and the second fix starts the query as it would today.

A Robolectric test should feed two onLocationChanged calls to the activity and check that the division spinner keeps a non-zero selection made between them. It should also check that location holds the second fix. A further case should deliver afterReturnedFromDbcall(0, null) and confirm that the next fix starts a new query.

@@ -1,7 +1,8 @@
 /*
  * Lets a user link the device's current position to a chosen office and post it to a backend. A
  * MyDssMapFragment in mapfragment_container reports the location through onLocationChanged, which
- * stores it and starts a DbAsyncTask for divisions. Each result arrives in afterReturnedFromDbcall
+ * stores it and, until a division query has been started, starts a DbAsyncTask for divisions.
+ * Later fixes only refresh the stored location. Each result arrives in afterReturnedFromDbcall
  * keyed by an identifier (0 divisions, 1 districts, 6 offices) and fills the matching spinner,
  * with a "-1" placeholder row first. Choosing a real division or district starts the next query,
  * and choosing a real office offers a SUBMIT action that sends the office id, address and
@@ -71,6 +72,13 @@
     Location location = null;
 
     /**
+     * Set when the division query starts, so later location fixes do not rebuild the division
+     * spinner and discard the user's choices. Cleared again if that query yields no usable list,
+     * so the next fix retries.
+     */
+    boolean divisionsRequested = false;
+
+    /**
      * Created on the first submit.
      */
     RequestQueue requestQueue = null;
@@ -138,8 +146,12 @@
 
                 Snackbar.make(getWindow().getDecorView(), "বিভাগ নির্বাচন করুন", Snackbar.LENGTH_SHORT).show();
             }catch (Exception e){
-
-            }
+                // An unusable result counts as no list, so the next location fix asks again.
+                divisionsRequested = false;
+            }
+        }else if(identifier == 0){
+            // No division list came back. Let the next location fix start the query again.
+            divisionsRequested = false;
         }else if(identifier == 1 && data != null){
             try{
                 districts = new ArrayList<>();
@@ -236,10 +248,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update stores the newest position and starts a new division query, which rebuilds
-        // the division spinner. beforeCallingDb clears nothing for identifier 0, so the lower
-        // spinners keep their adapters.
+        // Every update stores the newest position, which SUBMIT reads when tapped. Only the first
+        // fix, or the first after a division query that returned nothing, starts the division
+        // query. Rebuilding the division spinner on every fix would reset it to the placeholder
+        // while the district and office spinners kept their old adapters, because
+        // beforeCallingDb clears nothing for identifier 0.
         this.location = location;
+        if (divisionsRequested) {
+            return;
+        }
+        divisionsRequested = true;
         dbAsyncTask = new DbAsyncTask(SendLocationActivity.this, SendLocationActivity.this, 0);
         dbAsyncTask.execute();
     }
